The location card stays on screen after the user answers, because it neither requests the permission nor dismisses itself. While the caller is acting on that answer, nothing shows that anything is happening, and both buttons still take taps. A user can therefore accept twice, or accept and then decline, and the caller hears every answer. Let a caller tell the card that a request is under way. The card should then show progress on the filled button, visibly mute the outlined one and report no answers from either. Existing calls must keep compiling and look and behave as they do now.

The header comment states the contract plainly: the card holds no state, does not request the permission and does not dismiss itself. After a tap it therefore stays exactly as it was until the caller does something. If the caller needs time, the user looks at a card that seems to have ignored them.

Both buttons are live throughout that gap. The filled one calls `onClick?.invoke(true)` from an unconditional `clickable`, and the outlined one calls `onClick?.invoke(false)` the same way. Two taps on the filled button give the caller true and then true again. A tap on the filled button followed by one on the outlined button gives true and then false, two contradictory answers to one question. Any caller that starts work on true has to defend itself against both sequences.

The card cannot work out by itself when a request is running. It could remember that it was tapped and lock itself, but it would then need to know when to unlock, and only the caller knows that the request has ended. Remembered state would also break the stated rule that the card holds none. So the busy condition should come in as a plain Boolean, `isRequesting`, and the card should simply draw what it is told.

Where that Boolean goes in the signature needs care. Today `onClick` is the only parameter, so a caller may write a trailing lambda, pass the callback by position, pass it by name or omit it. A defaulted Boolean after `onClick` would break the trailing lambda, because the last parameter would no longer be a function. A defaulted Boolean before it would break the positional form. I would rather not choose which callers to upset.

A second function with the same name avoids this. The existing signature stays as it is and forwards with `isRequesting = false`, while the new one takes `isRequesting` as a required first parameter and keeps `onClick` optional and last. Since the Boolean has no default, a call that leaves it out can only resolve to the existing signature, so there is no ambiguity. A caller that wants the busy look should use the Boolean form all the time and let the value change, instead of switching between the two functions, which would make Compose treat them as different content.

For blocking the taps I pass `enabled = !isRequesting` to `clickable`. Testing the flag inside the lambda would also silence the callback, but the button would still ripple and accessibility services would still present it as active. With `enabled` false the element is marked disabled and gives no press feedback, which is what a user should perceive. With `isRequesting` true, the sequences above produce no callbacks at all; with it false, one tap still produces one true or one false.

I did consider leaving the outlined button active as a way to cancel. The trouble is what false means here: it is the answer "not now" to the question, not an instruction to abandon work already begun. Reporting it in the middle of a request would recreate the true-then-false sequence I want to remove. A caller that needs cancellation can offer it separately with a meaning of its own, so both buttons go quiet together.

The filled button needs somewhere to put a progress indicator. A `Text` cannot hold a child, so the padding, background, clip and click handling move onto a `Box` that centres its content, with the label inside it. The modifier order stays the same, so the fill keeps its 5dp corners and the touch area its 10dp clip. The label keeps its size, weight and centre alignment, and in the idle case its white colour, so the button should look as it does today.

Replacing the label with the indicator would make the button's height depend on whichever one is present, and the card could jump when the state changes. I keep the label in the layout and draw it in `Color.Transparent` while busy. It still sets the height, and its text stays available to a screen reader. The indicator is 12dp with a 2dp stroke, small enough to fit within a line of 12sp text at the normal font scale. At a very small font scale it could probably become the taller of the two, by a slight amount I can accept.

The outlined button has no fill, so its border and its text carry its whole appearance. Both use `greenColor` today, and both should fade together or the result will look accidental. I compute one `declineColor` at the top of the function: `greenColor` at 0.4 alpha while requesting, and `greenColor` itself otherwise. The filled button keeps its full colour, because the spinner already explains its state and white on a faded fill would be hard to see.

There are limits worth writing down beside the new function. The block begins only when the caller passes true, so two taps that land before recomposition can still both arrive; a caller that sets its flag inside `onClick` makes that window very short. The caller must also pass false again once the request ends, refusal included, or the card stays inert. The comment on the outlined button also has to change, since it says it shares the layout of the button above, which is no longer built the same way.

A Compose test should render the Boolean form with false, tap each button and expect true and then false. It should render it again with true, assert that both nodes are disabled, tap them and expect an empty list of answers, and check that a progress indicator exists only in that case. Going from true back to false should make the buttons answer again. One more case should call the card with just a trailing lambda and one with the callback by position, so that the existing ways of calling it are pinned at compile time.

@@ -3,7 +3,9 @@
  * illustration, a title, an explanation and two full-width buttons. Both buttons report through
  * the one optional onClick callback: the filled green button passes true and the outlined button
  * passes false. The card holds no state. It does not request the permission or dismiss itself, so
- * the caller decides what each answer triggers.
+ * the caller decides what each answer triggers. A caller that needs time to act on an answer can
+ * pass isRequesting = true. The card then shows progress on the filled button and neither button
+ * reports anything.
  */
 package com.drarivel.smartpro.ui.component
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,6 +40,20 @@
 
 @Composable
 fun LocationPermissionDialog(onClick: ((Boolean) -> Unit)? = null) {
+    LocationPermissionDialog(isRequesting = false, onClick = onClick)
+}
+
+// Use this form when the card stays on screen while the caller acts on an answer. As long as
+// isRequesting is true, both buttons are disabled and onClick is not called. The caller has to pass
+// false again when the request ends, also after a refusal, or the card keeps ignoring taps.
+//
+// isRequesting has no default value, so calls that leave it out resolve to the function above.
+@Composable
+fun LocationPermissionDialog(isRequesting: Boolean, onClick: ((Boolean) -> Unit)? = null) {
+        // The outlined button has no fill, so its border and text are faded together to show that
+        // it is disabled.
+        val declineColor = if (isRequesting) greenColor.copy(alpha = 0.4f) else greenColor
+
         // Modifier order matters here. The first 20dp padding keeps the card away from the screen
         // edges. The background is painted after that, and the padding that follows it insets the
         // content 25dp inside the white area.
@@ -73,38 +91,53 @@
             // The background is drawn before clip and clickable, so the green fill has 5dp corners
             // while the touch area is clipped to 10dp. The last vertical padding sits inside the
             // clickable area, which makes the tap target larger than the text.
-            Text(
-                text = stringResource(R.string.okay_c),
+            Box(
                 modifier = Modifier
                     .padding(top = 20.dp)
                     .fillMaxWidth()
                     .background(color = greenColor, shape = RoundedCornerShape(5.dp))
                     .clip(shape = RoundedCornerShape(10.dp))
-                    .clickable {
+                    .clickable(enabled = !isRequesting) {
                         // If no callback was supplied, the tap has no effect.
                         onClick?.invoke(true)
                     }
                     .padding(vertical = 7.dp),
-                color = Color.White,
-                fontWeight = FontWeight.Normal,
-                fontSize = 12.sp,
-                textAlign = TextAlign.Center,
-            )
+                contentAlignment = Alignment.Center
+            ) {
+                // The label stays in the layout while it is hidden, so the button keeps its height
+                // and screen readers can still read the text.
+                Text(
+                    text = stringResource(R.string.okay_c),
+                    color = if (isRequesting) Color.Transparent else Color.White,
+                    fontWeight = FontWeight.Normal,
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Center,
+                )
 
-            // This button uses the same layout as the one above but has a 1dp green border and
-            // green text instead of a fill, and it passes false.
+                if (isRequesting) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(12.dp),
+                        color = Color.White,
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
+
+            // This button has the same width, corners and inner padding as the one above, but a 1dp
+            // green border and green text instead of a fill, and it passes false. It shows no
+            // progress of its own while a request is running.
             Text(
                 text = stringResource(R.string.not_now),
                 modifier = Modifier
                     .padding(top = 10.dp, bottom = 10.dp)
                     .fillMaxWidth()
-                    .border(width = 1.dp, color = greenColor, shape = RoundedCornerShape(5.dp))
+                    .border(width = 1.dp, color = declineColor, shape = RoundedCornerShape(5.dp))
                     .clip(shape = RoundedCornerShape(10.dp))
-                    .clickable {
+                    .clickable(enabled = !isRequesting) {
                         onClick?.invoke(false)
                     }
                     .padding(vertical = 7.dp),
-                color = greenColor,
+                color = declineColor,
                 fontWeight = FontWeight.Normal,
                 fontSize = 12.sp,
                 textAlign = TextAlign.Center,
